When a connections page fails to load, the list reports nothing useful. Error dialogs are switched off for these calls, and the empty view then shows the usual "no results" text, so a network or server failure looks exactly like a search with no matches. A failure on a later page is silent. A Valid reply with no body probably crashes the callback. The same handling is also copied into both API paths. Failures should say what went wrong. A failed first page should say so in the empty view, and a failed later page should leave the loaded rows on screen.

Today performSearchConnections passes each request a callback that switches on status. Only the Valid case does anything: it adds getItemCount() to start and hands getConnections() to mAdapter.addAll. After the switch, every outcome ends with updateEmptyView(getString(R.string.empty_connection_search)). Both API helpers are built with displayErrorUi(false), so the helper shows no error of its own. The result is that a failed first page clears the adapter, because start was 0, and then shows the no-results text. The user is told their search matched nothing when in fact nothing was fetched. The inline comment says this plainly: a failed request "also ends with the no-results text when nothing is loaded".

The later-page case is worse. If onReachThreshold fires, the request fails and the list already holds 25 rows, updateEmptyView hides the empty view because the adapter is non-empty, and the user sees nothing at all. Scrolling simply stops producing rows with no sign of why.

There is also a crash path inside the Valid case. It dereferences connectionListResponse without checking it. A Valid status with a null response throws a NullPointerException from getItemCount() inside the callback. A response whose getConnections() is null is passed straight to addAll, which probably fails inside the adapter too.

The two callbacks are copies of each other, apart from two comments and switch formatting. Fixing error handling twice would mean two places to drift apart, so I want one handler that both paths use. A small factory method that returns the IOnFinished lets each branch pass createPageCallback(start) in place of the anonymous class. The factory also captures the offset the page was requested at. I need that offset to tell a failed first page from a failed further page, and start itself may have moved by the time the callback runs.

The handler, onConnectionPageFinished, keeps the success behaviour the same for a usable response. For status Valid with a non-null response, it adds getItemCount() to start, adds the connections when the list is non-null, and shows the no-results text, which updateEmptyView hides whenever rows exist. The order stays as it was: the offset moves first, then the items are added. Treating a null connection list as "no rows" rather than an error is deliberate. The server answered Valid with a count, and the offset should follow that count as it does now.

Every other outcome, including Valid with a null response, counts as a failure. start and the adapter are left alone, as they already are today for non-Valid statuses. So the next threshold call or a refresh asks for the same page again, and onRefresh still resets start to 0. The comment in onReachThreshold gets a sentence saying this, because "loads the next page from the current offset" now also means "retries a failed page".

Where the failure is shown depends on the adapter. If mAdapter.getItemCount() is 0, the empty view is what the user sees, so its text becomes the error message instead of the no-results text. If rows are already loaded, I keep them on screen and call updateEmptyView with the no-results text. That keeps the hidden empty view's text correct for later, in line with the existing comment in updateEmptyView. The failure is then reported in a Toast. Toast is the plain platform way to say something transient without disturbing the list. It needs one new import, android.widget.Toast. I take the Context from getContext(), the same call onCreateView already uses, and skip the toast if it is null, since a callback can outlive the fragment's attachment.

For the text I considered the existing resource strings, but none of them describes a failure, and reusing empty_connection_search is exactly the problem. I cannot add a resource from this class alone, so I add two private constants. LOAD_ERROR_TEXT, "Could not load connections", is for a request made at offset 0, and LOAD_MORE_ERROR_TEXT, "Could not load more connections", is for any later offset. describeLoadError picks the base text from requestStart and adds a detail in parentheses. The detail is the exception message when the AltazoException is present and its message is non-empty. Failing that, it is "no data returned" when the status was Valid but the response was null. Failing that, it is "status " plus the status name. With no detail at all, for example a null status and no exception, the base text stands alone.

I compare statuses with status == AltazoApiCall.Status.Valid instead of a switch. A switch on a null enum throws, and the point is to stop the callback from crashing. The null-status case just falls through to the failure branch.

Consider a first search for "ann" whose request fails with an exception whose message is "timeout". Today the adapter is cleared, nothing is added, start stays 0, and the empty view reads the no-results text. With the new lines, start stays 0 and the adapter stays empty, and the empty view reads "Could not load connections (timeout)". The loading text shown at the start of performSearchConnections is replaced by that message instead of by "nothing found".

Consider next two full pages already loaded, so start is 50, and a threshold request that comes back Valid with a null response. Today getItemCount() throws inside the callback. With the new lines, start stays 50, the 50 rows stay visible, and a toast says "Could not load more connections (no data returned)". The next threshold call asks for offset 50 again.

Nothing a caller passes in changes. createArgs, newInstance, the argument keys, the API selection rule and the request parameters all stay exactly as they are. The caller that puts its own string into the apiSelection slot still gets the get-connections path. The result contract of setSelectionAndFinishWithResult is not touched. The class header comment gets a sentence saying that failures are reported rather than shown as empty results, and the two inline comments inside the old callbacks disappear along with the duplicated code.

A test should cover several cases: a non-Valid status with an exception message on the first page, expecting that message in the empty view and start unchanged; the same on a later page, expecting the rows kept and start unchanged; a Valid status with a null response, expecting no crash and the "no data returned" detail; a Valid response with a null connection list, expecting start to advance by getItemCount() and no rows added; and a normal Valid page, expecting the same offset and rows as before.

@@ -4,7 +4,9 @@
  * and onCreateView builds the recycler, empty view and search view. Query changes call onRefresh,
  * which resets the paging offset and calls performSearchConnections. Scrolling near the end calls
  * that method again with the advanced offset. The adapter, start and mKeyword are shared by these
- * paths, and apiSelection picks which of two API calls loads each page.
+ * paths, and apiSelection picks which of two API calls loads each page. A page that fails to load
+ * is reported, in the empty view when nothing is listed or in a toast otherwise, instead of being
+ * shown as an empty result.
  */
 package com.altazo.common.fragments;
 
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentActivity;
@@ -112,6 +115,15 @@
     private int limit = 25;
 
     /**
+     * Reported when the first page of a search cannot be loaded.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load connections";
+    /**
+     * Reported when a further page cannot be loaded; the rows already listed stay visible.
+     */
+    private static final String LOAD_MORE_ERROR_TEXT = "Could not load more connections";
+
+    /**
      * Puts the options into the fragment arguments, so processArgs can read them again when the
      * fragment is recreated.
      */
@@ -330,7 +342,8 @@
 
     @Override
     public void onReachThreshold(AltazoRecyclerAdapter adapter) {
-        // Loads the next page from the current offset without clearing.
+        // Loads the next page from the current offset without clearing. After a failed page the
+        // offset has not moved, so this asks for that page again.
         performSearchConnections();
     }
 
@@ -352,23 +365,7 @@
                     .displayUi(true).displayErrorUi(false)
                     .accountId(ownerId)
                     .connectionApi()
-                    .performUserSearch(mKeyword, start, limit, Altazo.getInstance().getAppKey(), new IOnFinished<ConnectionListResponse>() {
-                        @Override
-                        public void onFinished(AltazoApiCall.Status status, ConnectionListResponse connectionListResponse, AltazoException e, Object... id) {
-                            switch (status){
-                                case Valid:
-                                    // Only a Valid status adds items and moves the offset; any
-                                    // other status leaves the list and start unchanged.
-                                    start += connectionListResponse.getItemCount();
-                                    mAdapter.addAll(connectionListResponse.getConnections(),ConnectionItemPresenter.class);
-                                    break;
-                            }
-
-                            // Runs for every status, so a failed request also ends with the
-                            // no-results text when nothing is loaded.
-                            updateEmptyView(getString(R.string.empty_connection_search));
-                        }
-                    });
+                    .performUserSearch(mKeyword, start, limit, Altazo.getInstance().getAppKey(), createPageCallback(start));
         }else {
             // Get-connections path: the call runs under the signed-in account, with ownerId passed
             // as the list owner together with filters, keyword, sort field and direction.
@@ -376,21 +373,67 @@
                     .displayUi(true).displayErrorUi(false)
                     .accountId(AccountHelp.accountIdSafe())
                     .connectionApi()
-                    .performGetConnections(ownerId,filters,mKeyword,sortField,decending, start, limit, new IOnFinished<ConnectionListResponse>() {
-
-                        @Override
-                        public void onFinished(AltazoApiCall.Status status, ConnectionListResponse connectionListResponse, AltazoException e, Object... id) {
-                            switch (status) {
-                                case Valid:
-                                    start += connectionListResponse.getItemCount();
-                                    mAdapter.addAll(connectionListResponse.getConnections(),ConnectionItemPresenter.class);
-                                    break;
-                            }
-
-                            updateEmptyView(getString(R.string.empty_connection_search));
-                        }
-                    });
-        }
+                    .performGetConnections(ownerId,filters,mKeyword,sortField,decending, start, limit, createPageCallback(start));
+        }
+    }
+
+    /**
+     * Both API paths report through this callback. The offset the page was requested at is kept
+     * so a failure can say whether the first page or a further page was lost.
+     */
+    private IOnFinished<ConnectionListResponse> createPageCallback(final int requestStart) {
+        return new IOnFinished<ConnectionListResponse>() {
+            @Override
+            public void onFinished(AltazoApiCall.Status status, ConnectionListResponse connectionListResponse, AltazoException e, Object... id) {
+                onConnectionPageFinished(status, connectionListResponse, e, requestStart);
+            }
+        };
+    }
+
+    private void onConnectionPageFinished(AltazoApiCall.Status status, ConnectionListResponse response,
+                                          AltazoException e, int requestStart) {
+        if(status == AltazoApiCall.Status.Valid && response != null) {
+            // Only a usable Valid response adds items and moves the offset.
+            start += response.getItemCount();
+            if(response.getConnections() != null) {
+                mAdapter.addAll(response.getConnections(), ConnectionItemPresenter.class);
+            }
+            updateEmptyView(getString(R.string.empty_connection_search));
+            return;
+        }
+
+        // Any other outcome leaves the list and start unchanged, so the next threshold call or a
+        // refresh asks for the same page again.
+        String message = describeLoadError(status, response, e, requestStart);
+        if(mAdapter.getItemCount() == 0) {
+            // Nothing on screen: the empty view carries the error instead of the no-results text.
+            updateEmptyView(message);
+        }else{
+            // Loaded rows stay visible; the failed page is reported without replacing them.
+            updateEmptyView(getString(R.string.empty_connection_search));
+            Context context = getContext();
+            if(context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the failure text: the exception message when there is one, otherwise a note on the
+     * missing data or the status that came back.
+     */
+    private String describeLoadError(AltazoApiCall.Status status, ConnectionListResponse response,
+                                     AltazoException e, int requestStart) {
+        String base = requestStart == 0 ? LOAD_ERROR_TEXT : LOAD_MORE_ERROR_TEXT;
+        String detail = null;
+        if(e != null && !TextUtils.isEmpty(e.getMessage())) {
+            detail = e.getMessage();
+        }else if(status == AltazoApiCall.Status.Valid && response == null) {
+            detail = "no data returned";
+        }else if(status != null) {
+            detail = "status " + status;
+        }
+        return detail == null ? base : base + " (" + detail + ")";
     }
 
     protected void setSelectionAndFinishWithResult(){
